When two messages arrive close together, the second wipes the first off the screen, so a failure offering a retry can vanish before anyone can press it. Messages should be shown one after another, in order of arrival, each for its usual time. One that asks for longer than eight seconds may be cut to eight once others are waiting. A plain message or plain error identical to one still waiting should not be queued again. Pressing retry should clear that error promptly, so the retry's outcome isn't held up behind it.

The private post function writes the new message straight into a, whatever a holds at that moment, and then schedules a delayed check that clears a if the same message is still there. So the newest message always wins and the earlier one is simply gone. For two routine confirmations that hardly matters. For an error built with a retry action it does, because the action lives on the message and nothing else in this code offers it again. The header comment describes replacement as the intended behaviour, yet it also says that the flow collector shows every value it is sent, and a quick run of values defeats that.

Take an exception with the text "Upload failed" and a retry at second 0, then a success text "Saved" at second 1. Today the retry disappears at second 1, "Saved" stays until second 5, and the error's own check at second 8 finds nothing to do. With messages taking turns, the error keeps its full LONG_MILLIS of 8000, "Saved" goes up at second 8 and leaves at second 12.

I prefer a first-in, first-out queue to a rule that only protects messages with an action. A priority rule would have to know whether an arriving UiMessage carries an action, and it would still drop ordinary results, such as an import summary followed by a sync notice. A queue treats everything alike and keeps the order in which things happened. When nothing is on show, a message still goes into a directly on the caller's thread, so the common case is as immediate as it is now.

A queue brings a danger that replacement never had: one message can block the rest. A SnackbarMessage may bring its own duration, which could be very long. I therefore cap the time of a message at LONG_MILLIS if others are already waiting when it goes up, and when something starts waiting behind a message already on show, I schedule that message to give way 8000 milliseconds later. A long message with nobody behind it keeps the duration it asked for. An ordinary one is over before the extra check fires, and the check then finds either another message in a, which it leaves alone, or a already empty.

Repetition is the other cost. If the same failure is reported ten times in a burst, ten turns of 4000 milliseconds would nag for 40 seconds. I give plain texts and errors without a retry a key made of severity and text, and skip one whose key is already waiting. Three "Offline" errors in a burst then give one on show and one waiting, about eight seconds in all. I compare only with the waiting ones, because a repeat that arrives as the first is about to leave should still be seen. Errors with a retry get no key, since two equal texts may stand for two different operations.

Retry needs its own care. If the user presses it and the operation fails again at once, the new error would wait behind the old one, whereas today it replaces it immediately. So pressing retry also releases the message on show. I do that through the handler and not inline, because the composable that hosts the message may clear a itself around the click, and an inline step could bring up the next message only for it to be cleared. I queue the release before calling the action, so an exception from the action does not prevent it.

The host clearing a early is also why the release step accepts an empty a as well as the expected message. In that case the old message's timer, or the next arrival, moves the queue on. An action on a SnackbarMessage is passed through as it is, so whether its message leaves on a tap depends on the host, which still has to be checked.

Messages probably come from background coroutines as well as the main thread, while timers run on the main looper. The waiting list and the decision about what goes up next therefore need one lock, and every path that moves the queue holds it. Callers such as showMessage, showSuccess and handle keep their signatures and need no adjustment.

Tests with a controllable main looper should pin down the "Upload failed" and "Saved" sequence, the order of three different texts, the collapse of a repeated waiting text, and a repeated text with retries that is kept twice. They should also cover a very long SnackbarMessage giving way, a retry whose new error appears promptly, and a being set to null from outside while something waits.

@@ -1,5 +1,6 @@
-// The screen's message host (snackbar): holds the message on show in [a] until it times out or another replaces
-// it; errors may carry a retry action. As a flow collector it shows every value it is sent. It is the Logger /
+// The screen's message host (snackbar): holds the message on show in [a] until it times out, while later ones wait
+// their turn; errors may carry a retry action. As a flow collector it shows every value it is sent, except a
+// repeat of a plain message that is still waiting. It is the Logger /
 // AppLogger the screens read from the same composition local.
 package unnamed
 
@@ -14,6 +15,9 @@
 
     private val handler = Handler(Looper.getMainLooper())
 
+    /** The messages still to be shown, oldest first. Also the lock for every step from one message to the next. */
+    private val waiting = ArrayDeque<WaitingMessage>()
+
     /** Shows a message: a UiMessage (or a SnackbarMessage) as it is, an error as an error, anything else as plain text. */
     override fun show(message: Any?): Any? {
         when (message) {
@@ -22,7 +26,7 @@
             is SnackbarMessage -> post(UiMessage(message.text, message.kind, message.actionLabel, message.action),
                 message.duration ?: SHORT_MILLIS)
             is Throwable -> showError(message)
-            else -> post(UiMessage(message.toString(), Severity.Info), SHORT_MILLIS)
+            else -> post(UiMessage(message.toString(), Severity.Info), SHORT_MILLIS, Severity.Info to message.toString())
         }
         return null
     }
@@ -35,9 +39,10 @@
         val message = if (onRetry == null) {
             UiMessage(text, Severity.Error)
         } else {
-            UiMessage(text, Severity.Error, LocalizedStrings.localize("common.retry"), { EngineCalls.call(onRetry); Unit })
+            UiMessage(text, Severity.Error, LocalizedStrings.localize("common.retry"), { retry(onRetry) })
         }
-        post(message, if (onRetry == null) SHORT_MILLIS else LONG_MILLIS)
+        post(message, if (onRetry == null) SHORT_MILLIS else LONG_MILLIS,
+            if (onRetry == null) Severity.Error to text else null)
         return null
     }
 
@@ -54,13 +59,45 @@
         show(value)
     }
 
-    private fun post(message: UiMessage, millis: Long) {
-        a.setValue(message)
-        handler.postDelayed({
-            if (a.getValue() === message) {
-                a.setValue(null)
+    /** Queues a message, unless one with the same [repeatKey] is waiting; it goes up at once if nothing is on show. */
+    private fun post(message: UiMessage, millis: Long, repeatKey: Any? = null) {
+        synchronized(waiting) {
+            if (repeatKey == null || waiting.none { it.repeatKey == repeatKey }) {
+                waiting.addLast(WaitingMessage(message, millis, repeatKey))
             }
-        }, millis)
+            val shown = a.getValue()
+            if (shown == null) {
+                advance()
+            } else {
+                // However long it asked for, the message on show must not block the others.
+                handler.postDelayed({ release(shown) }, LONG_MILLIS)
+            }
+        }
+    }
+
+    /** Runs a retry and takes its message down, after the click is done with, so the outcome need not wait for it. */
+    private fun retry(onRetry: Any) {
+        val shown = a.getValue()
+        handler.post { release(shown) }
+        EngineCalls.call(onRetry)
+    }
+
+    /** Moves on to the next message if [message] is still on show, or if the host has already cleared it. */
+    private fun release(message: Any?) {
+        synchronized(waiting) {
+            val shown = a.getValue()
+            if (shown == null || shown === message) advance()
+        }
+    }
+
+    /** Shows the next waiting message, or none. Call it with the lock on [waiting] held. */
+    private fun advance() {
+        val next = waiting.removeFirstOrNull()
+        a.setValue(next?.message)
+        if (next != null) {
+            val millis = if (waiting.isEmpty()) next.millis else minOf(next.millis, LONG_MILLIS)
+            handler.postDelayed({ release(next.message) }, millis)
+        }
     }
 
     private fun errorText(error: Any?): String = when (error) {
@@ -69,6 +106,8 @@
         else -> error.toString()
     }
 
+    private class WaitingMessage(val message: UiMessage, val millis: Long, val repeatKey: Any?)
+
     private companion object {
         const val SHORT_MILLIS = 4000L
         const val LONG_MILLIS = 8000L
